Links in the embedded pages that are not web addresses, such as phone, mail, SMS or app links, are treated like ordinary page navigations today. The WebView cannot show them, so tapping one starts the network timeout and loading state and then most likely ends on the no-network screen, even though the network is fine. Such links should be handed to whatever app on the device handles them. When no app can open an external link, the app must not crash. An isOpen=1 web link should then simply open inside the page instead.

Both shouldOverrideUrlLoading overloads split navigations on one test only: whether the URL string contains "isOpen=1". If it does, they build an ACTION_VIEW intent with the BROWSABLE category, clear component and selector, start it, and return true. Any other URL falls into the else branch. There they call checkNetTimeout(15) and pageisLoading() and return false, so the WebView loads it itself.

The gap is in that else branch. A link like "tel:4001234567" or "mailto:…" does not contain the marker, so it counts as a normal page load. The WebView has nothing to render for such a scheme, and the load is probably reported as an unknown-scheme failure through onReceivedError. That handler calls goToNoNetActivity, which opens NoNetActivity the first time because isNoNet is still false. The user taps a phone number and gets told the network is down. The loading state and a 15 timeout check were also started for something that was never going to load.

A second weakness sits in the isOpen=1 branch. It calls activity.startActivity with no guard. If nothing on the device resolves the intent, the platform throws ActivityNotFoundException out of the WebView callback and the app goes down. That is unlikely for an http link but quite possible for app-specific schemes, which the new routing will send down the same path. So the external launch has to tolerate a missing handler before I route more links through it.

I want one routing decision that both overloads share. Today the two bodies are copies of each other. The request overload only differs in taking the URL from request.getUrl().toString(). Adding a scheme test to both copies would double the logic that has to stay in sync. I'll move the decision into a private routeUrl(String). Both overrides will just return its result, and the javadoc on the request overload ("Same routing as the String overload") stays true. The intent construction moves into an openExternally(String) helper that returns whether an activity was started. It catches ActivityNotFoundException and reports false instead of throwing. This needs a new import of android.content.ActivityNotFoundException.

For the scheme test I considered checking only for a leading "http". That would push data:, about:, file: and blob: navigations out of the WebView, and pages legitimately use those. So I'll keep an explicit list of schemes the WebView should keep: http, https, file, about, data, blob and javascript. Everything else goes out. The scheme comes from Uri.parse(url).getScheme(), which is already what the intent uses, and I compare it with equalsIgnoreCase so "HTTPS" or "Tel" behave like their lowercase forms. A null scheme stays in the WebView, as today, because I can't say anything better about it. The list lives in a static array field, so no extra import like Locale or a Set is needed.

Here is how routeUrl decides. A non-web scheme is handed to openExternally and always returns true, whether or not an app took it. Returning false would only let the WebView fail on it again and bring back the no-network screen. So a link nobody can handle is simply dropped, and the page stays where it was. A web-scheme URL with "isOpen=1" is opened externally as before. If openExternally reports failure, the method falls through to the ordinary path: timeout check, loading state, return false, so the page opens inside the app instead of crashing. Everything else keeps exactly the present behaviour: checkNetTimeout(15), pageisLoading(), false.

Now two example inputs. For "tel:4001234567", the present lines take the else branch, start the 15 timeout and loading state, and return false. The WebView then probably fails the load, and onReceivedError shows NoNetActivity and sets isNoNet. Under the new lines the scheme is "tel", which is not in the list, so an ACTION_VIEW intent goes to the dialer and the method returns true. No timeout, no loading state, no error callback. For "https://…/page?isOpen=1" on a device with a browser, old and new both start the external activity and return true. On a device with no browser, the old code throws ActivityNotFoundException. The new code catches it and loads the page inline with the usual timeout and loading state.

The BROWSABLE category and the cleared component and selector stay on every external intent. That matches how the isOpen=1 links are launched today, and it keeps links from a web page from targeting a specific component. Common handlers for tel: and mailto: probably declare BROWSABLE. Where one does not, the intent won't resolve and the catch makes it a silent no-op rather than a crash. "intent:" URLs get no special parsing. They take the same ACTION_VIEW path and are most likely dropped quietly, which is still better than the no-network screen they lead to now.

onReceivedError and goToNoNetActivity stay as they are. They are still the right response to real load failures. The change only stops non-loadable links from reaching them. onPageFinished is untouched, so uid extraction, the SDK registrations and the saved URL and title behave as before. AliasCallback only holds a reference to this client, and none of the members it could rely on change.

The header comment of the class says isOpen=1 URLs go to an external viewer and all other navigations start the timeout and loading state. Once non-web schemes also go outside, that becomes false, so I'll rewrite that sentence. The comment explaining what returning true and clearing component and selector mean is split: the returning-true part moves into routeUrl and the component-and-selector part into openExternally, each next to the code it describes.

A test should pin down the routing table. A tel: URL must return true without calling checkNetTimeout or pageisLoading. An https URL without the marker must return false and call both. An https URL with isOpen=1 must return true when startActivity succeeds. It must return false and call both loading methods when startActivity throws ActivityNotFoundException. A non-web scheme whose launch throws must still return true. Upper-case schemes and a data: or about: URL should each get a case too, so the list isn't accidentally narrowed later.

Both overloads must give identical answers for the same URL. With a single routeUrl that holds by construction, but a test driving the request overload with a mocked WebResourceRequest would guard against someone later reintroducing separate logic there.

@@ -1,13 +1,16 @@
 /*
- * Routes WebView navigation and load events into DefaultActivity. URLs marked with isOpen=1 go to
- * an external viewer, while other navigations start a network timeout check of 15 and the loading
- * state. Load errors open the no-network screen once, guarded by the activity's isNoNet flag. When
+ * Routes WebView navigation and load events into DefaultActivity. URLs marked with isOpen=1 and
+ * links whose scheme the WebView cannot show (tel:, mailto:, app links) go to an external viewer;
+ * if no app takes an isOpen=1 web link it loads in the page instead. Other navigations start a
+ * network timeout check of 15 and the loading state. Load errors open the no-network screen once,
+ * guarded by the activity's isNoNet flag. When
  * a finished page URL carries a uid query value, that uid is stored and registered with the ad,
  * push and analytics SDKs; every finished URL and its title are saved on the activity.
  */
 package com.hb.a51hongbao.ui.index;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -21,27 +24,17 @@
 import com.zy.phone.SDKInit;
 
 class ActivityWebViewClient extends WebViewClient {
+    /**
+     * Schemes the WebView displays itself; any other scheme is handed to the system instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
     final DefaultActivity activity;
     ActivityWebViewClient(DefaultActivity activity){
         this.activity = activity;
     }
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Returning true stops the WebView from loading the URL itself; clearing component and
-        // selector leaves the choice of handler to the system.
-        if (url.contains("isOpen=1")){
-            Uri uriUrl = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            activity.startActivity(intent);
-            return true;
-        }else {
-            activity.checkNetTimeout(15);
-            activity.pageisLoading();
-            return false;
-        }
+        return routeUrl(url);
     }
 
     /**
@@ -52,17 +45,46 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        if (url.contains("isOpen=1")){
-            Uri uriUrl = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
+        return routeUrl(url);
+    }
+    private boolean routeUrl(String url) {
+        // Returning true stops the WebView from loading the URL itself.
+        if (!isWebScheme(url)){
+            // The WebView cannot show these; if no app takes the link it is simply dropped rather
+            // than failing into the no-network screen.
+            openExternally(url);
+            return true;
+        }
+        if (url.contains("isOpen=1") && openExternally(url)){
+            return true;
+        }
+        activity.checkNetTimeout(15);
+        activity.pageisLoading();
+        return false;
+    }
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null){
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES){
+            if (webScheme.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean openExternally(String url) {
+        // Clearing component and selector leaves the choice of handler to the system.
+        Uri uriUrl = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
             activity.startActivity(intent);
             return true;
-        }else {
-            activity.checkNetTimeout(15);
-            activity.pageisLoading();
+        }catch (ActivityNotFoundException e){
             return false;
         }
     }
